Tapping one of the grid buttons on the English 40 test screen makes the question list jump straight to the matching row. On a long list the jump is abrupt, and it is easy to lose track of where you came from and where you landed. Some screens want the list to glide to the row instead. Please make an animated scroll available as an option for this listener. Which row each button maps to must not change. Existing code that builds the listener with just the fragment and the button index must keep the instant jump it has today.

The listener holds two final fields: option, the grid button index, and fragment, the screen whose questionList is scrolled. In onClick, a switch on option calls fragment.questionList.scrollToPosition with a fixed row in every branch. Options 0 through 16 map to rows 8 through 24. Options 17 through 23 wrap to rows 0 through 6. The default branch sends everything else, including 24, to row 7. The Javadoc on onClick sums this up as (option + 8) mod 25 for 0 to 24.

The gap is that the way of moving is hard-wired. Each of the twenty-five branches makes its own scrollToPosition call, so there is no single place where a different kind of scroll could be chosen. An animated variant is only possible by copying the whole table into a second class. The class comment already says this class is a near copy of PageJumpClickListener with shifted positions. A third copy of the same mapping is the wrong direction.

My plan is to separate choosing the row from moving the list. The switch keeps every case label and every row number exactly as they are. Each branch now assigns a local int row instead of calling the list. After the switch, one call moves the list. It uses smoothScrollToPosition(row) when the new smooth flag is set and scrollToPosition(row) otherwise. Because the default branch also assigns row, Java's definite-assignment rules hold on every path without an initial dummy value. That matters because a dummy value would hide a missed branch.

The mode is a new public final boolean smooth field, set at construction. This matches how option and fragment are already handled: both are public final and fixed when the listener is made, and the comment on option stresses that. A mutable setter would break that pattern. It would also let the behaviour change between clicks for reasons the listener cannot see.

Existing callers must not notice anything. English40TestFragment builds these listeners with new GridPageClickListener(this, c), the two-argument form. I keep that constructor with the same parameter names. It now delegates to a new three-argument constructor, passing false. The three-argument constructor assigns option, fragment and smooth. So the two-argument path still sets the same two fields to the same values and yields the same instant scroll. That caller compiles unchanged and behaves exactly as before.

As a worked example, take option 3. The present code runs case 3 and calls scrollToPosition(11). With the new code and the two-argument constructor, case 3 sets row to 11, smooth is false, and the call is scrollToPosition(11), which is identical. If the listener is built with smooth set to true, the same tap sets row to 11 and calls smoothScrollToPosition(11) instead.

Option 20 goes through case 20 and gives row 3 either way; only the final method differs.

The edge cases covered by the default branch keep their meaning. Option 24 has no case of its own and falls to default. Today that calls scrollToPosition(7); afterwards it sets row to 7 and then scrolls there with whichever method the flag selects. Out-of-range indices such as -1 or 30 behave the same way and also land on row 7. The comment above default says these values "also scrolls to row 7". That stays true, but I reword it to say the branch picks row 7, since the branch itself no longer scrolls.

The comment on the wrap point at case 17 still describes the row value, so it needs no change. The Javadoc on onClick gets one more sentence saying how the row is reached, jump or animation, depending on smooth.

questionList is probably a RecyclerView, because scrollToPosition is what the file calls on it. RecyclerView offers smoothScrollToPosition with the same int argument. If the list has no layout manager yet, both calls most likely do nothing useful in the same way, so the smooth path adds no new failure mode. The note on the fragment field still holds. questionList is read on each click, and a missing list throws NullPointerException whichever branch of the final if-else runs, because both dereference fragment.questionList the same way.

One behavioural point is worth noting. A smooth scroll across many rows takes visible time, and a user may tap another grid button during it. RecyclerView most likely stops the running smooth scroll when a new one starts, so the second tap wins. That is the sensible outcome and needs no extra handling here. Very long animated scrolls are also usually sped up by the layout manager's scroller, so a jump from row 0 to row 24 should not feel slow.

I considered collapsing the switch into arithmetic, taking (option + 8) % 25 inside the 0 to 23 range and 7 otherwise. That is tidier, but it is a separate refactor of a mapping people rely on. Mixing it into a feature change would make the row table harder to review. Keeping the case labels and numbers untouched makes it easy to check that no row moved, because each branch changes in one visible way. I also rejected adding an overload of onClick or a second listener class. Android only ever calls onClick(View), and a second class would duplicate the table again.

A test should pin down the mapping for every option from 0 to 23, plus 24, -1 and 30. For each, it should build the listener with a mocked fragment whose questionList records calls. With the two-argument constructor, it should assert that smooth is false and that exactly scrollToPosition is called with the expected row: 8 for option 0, 24 for 16, 0 for 17, 6 for 23, and 7 for 24 and the out-of-range values. It should repeat the same table with the three-argument constructor and true, asserting that smoothScrollToPosition receives the same rows and that scrollToPosition is never called. Passing false explicitly to the three-argument constructor should match the two-argument behaviour exactly.

@@ -21,121 +21,143 @@
      * before the first tap or the call throws NullPointerException.
      */
     public final English40TestFragment fragment;
+    /**
+     * When true a click animates the list to the target row with smoothScrollToPosition instead of
+     * jumping there with scrollToPosition. It is fixed at construction, like option.
+     */
+    public final boolean smooth;
 
     public GridPageClickListener(English40TestFragment objectivetestfragment2, int i) {
+        this(objectivetestfragment2, i, false);
+    }
+
+    /**
+     * Same as the two-argument constructor, but lets the caller ask for an animated scroll to the
+     * target row instead of an instant jump.
+     */
+    public GridPageClickListener(English40TestFragment objectivetestfragment2, int i, boolean z) {
         option = i;
         fragment = objectivetestfragment2;
+        smooth = z;
     }
 
     /**
      * Options 0 to 16 land on rows 8 to 24, and options 17 to 23 wrap to rows 0 to 6. So for 0 to
      * 24 the row is (option + 8) mod 25. For example, option 3 gives 11 and option 20 gives 3.
+     * The list then jumps to that row, or glides there when smooth is set.
      */
     @Override
     public final void onClick(View view) {
+        int row;
         switch(option) {
             case 0:
-                fragment.questionList.scrollToPosition(8);
+                row = 8;
                 break;
 
             case 1:
-                fragment.questionList.scrollToPosition(9);
+                row = 9;
                 break;
 
             case 2:
-                fragment.questionList.scrollToPosition(10);
+                row = 10;
                 break;
 
             case 3:
-                fragment.questionList.scrollToPosition(11);
+                row = 11;
                 break;
 
             case 4:
-                fragment.questionList.scrollToPosition(12);
+                row = 12;
                 break;
 
             case 5:
-                fragment.questionList.scrollToPosition(13);
+                row = 13;
                 break;
 
             case 6:
-                fragment.questionList.scrollToPosition(14);
+                row = 14;
                 break;
 
             case 7:
-                fragment.questionList.scrollToPosition(15);
+                row = 15;
                 break;
 
             case 8:
-                fragment.questionList.scrollToPosition(16);
+                row = 16;
                 break;
 
             case 9:
-                fragment.questionList.scrollToPosition(17);
+                row = 17;
                 break;
 
             case 10:
-                fragment.questionList.scrollToPosition(18);
+                row = 18;
                 break;
 
             case 11:
-                fragment.questionList.scrollToPosition(19);
+                row = 19;
                 break;
 
             case 12:
-                fragment.questionList.scrollToPosition(20);
+                row = 20;
                 break;
 
             case 13:
-                fragment.questionList.scrollToPosition(21);
+                row = 21;
                 break;
 
             case 14:
-                fragment.questionList.scrollToPosition(22);
+                row = 22;
                 break;
 
             case 15:
-                fragment.questionList.scrollToPosition(23);
+                row = 23;
                 break;
 
             case 16:
-                fragment.questionList.scrollToPosition(24);
+                row = 24;
                 break;
 
             // The rows wrap to the start of the list here: 17 + 8 = 25, and 25 mod 25 = 0.
             case 17:
-                fragment.questionList.scrollToPosition(0);
+                row = 0;
                 break;
 
             case 18:
-                fragment.questionList.scrollToPosition(1);
+                row = 1;
                 break;
 
             case 19:
-                fragment.questionList.scrollToPosition(2);
+                row = 2;
                 break;
 
             case 20:
-                fragment.questionList.scrollToPosition(3);
+                row = 3;
                 break;
 
             case 21:
-                fragment.questionList.scrollToPosition(4);
+                row = 4;
                 break;
 
             case 22:
-                fragment.questionList.scrollToPosition(5);
+                row = 5;
                 break;
 
             case 23:
-                fragment.questionList.scrollToPosition(6);
+                row = 6;
                 break;
 
             // Option 24 lands here and gives row 7, which matches the mod-25 rule. Any value
-            // outside 0 to 24, such as -1 or 30, also scrolls to row 7.
+            // outside 0 to 24, such as -1 or 30, also picks row 7.
             default:
-                fragment.questionList.scrollToPosition(7);
+                row = 7;
                 break;
+        }
+
+        if (smooth) {
+            fragment.questionList.smoothScrollToPosition(row);
+        } else {
+            fragment.questionList.scrollToPosition(row);
         }
     }
 }
